The pairing factory only rejects two sequences of different lengths through an assert. With assertions disabled, which is the usual case in production, a mismatch goes unnoticed and the extra trailing elements are silently dropped. Callers for whom a mismatch is a real error need a way to ask for pairing that always fails on unequal sizes. That failure should carry the same descriptive message listing both sides.

Today `iterable(left, right)` compares the sizes of both inputs with `Iterables.size`. On a mismatch it joins both sides into strings and then hits an `assert` that builds the "collections size do not match" message. When assertions are off the assert does nothing. The returned iterable then pairs positions until the shorter side runs out. For example, with left [1, 2, 3] and right [a, b], a run without assertions yields (1, a) and (2, b), and the 3 simply disappears. For the expression emitters that pair arguments with parameter types, a dropped argument would probably produce wrong output rather than a clear error. Some callers want a check they can count on.

I want a second public factory, `strictIterable(left, right)`, that throws `IllegalArgumentException` on a size mismatch no matter how the JVM is started. I considered changing the assert in the existing factory into a throw. That would change behaviour for every current caller: method calls, super and this calls, object construction and type argument conversion. Some of these may rely on the lenient pairing in production. Keeping `iterable` as it is and adding an opt-in strict variant leaves those callers untouched.

To avoid duplicating code, I am splitting out two private helpers. One, `mismatchMessage`, builds the exact text the assert uses today: "collections size do not match\nleft: " followed by the joined left side, "\nright: " and the joined right side. The other, `pairs`, wraps the two iterables in the re-iterable that creates a fresh `EqualPairIterator` on each call. The existing factory still builds the message before the assert, so it still formats elements even with assertions disabled. A null element on a mismatch therefore still throws `NullPointerException` from the default formatter, as it does now. The strict factory checks sizes itself and then goes straight to `pairs`, so it does not traverse both inputs a second time through the lenient check.

With left [1, 2, 3] and right [a, b], `strictIterable` throws `IllegalArgumentException` with the message "collections size do not match\nleft: 1, 2, 3\nright: a, b". The lenient `iterable` keeps its current behaviour: an `AssertionError` with the same text when assertions are on, and the pairs (1, a), (2, b) when they are off. With equal inputs such as [1, 2] and [a, b], both factories return an iterable that yields (1, a), (2, b) and can be iterated again. The size check happens once, when the factory is called. If a mutable collection shrinks later, the strict variant does not check again; the iterator still stops when either side runs out.

A test should check that the strict factory throws with the exact message on a mismatch whether or not assertions are enabled. It should also check that equal inputs give the same pairs from both factories, and that the returned iterable can be iterated twice. The existing callers keep calling `iterable` and get exactly what they get today.

@@ -40,6 +40,19 @@
         return iterable(left, DEFAULT_FORMATTER, right, DEFAULT_FORMATTER);
     }
 
+    /**
+     * Like {@link #iterable(Iterable, Iterable)}, but a size mismatch always fails with
+     * IllegalArgumentException, whether or not assertions are enabled, so no trailing element is
+     * ever dropped silently.
+     */
+    public static <T, U> Iterable<Pair<T, U>> strictIterable(Iterable<T> left, Iterable<U> right) {
+        if (Iterables.size(left) != Iterables.size(right)) {
+            throw new IllegalArgumentException(mismatchMessage(left, DEFAULT_FORMATTER, right, DEFAULT_FORMATTER));
+        }
+
+        return pairs(left, right);
+    }
+
     private static <T, U> Iterable<Pair<T, U>> iterable(Iterable<T> left,
             Function<Object, String> leftFormatter,
             Iterable<U> right,
@@ -49,17 +62,28 @@
         // both inputs in full. The joined strings are built only on a mismatch, and the assert
         // throws AssertionError only when assertions are enabled; otherwise iteration proceeds.
         if (Iterables.size(left) != Iterables.size(right)) {
-            String leftStr = Joiner.on(", ").join(Iterables.transform(left, leftFormatter));
-            String rightStr = Joiner.on(", ").join(Iterables.transform(right, rightFormatter));
-            assert Iterables.size(left) == Iterables.size(right) : "collections size do not match\nleft: "
-                    + leftStr + "\nright: " + rightStr;
+            String message = mismatchMessage(left, leftFormatter, right, rightFormatter);
+            assert Iterables.size(left) == Iterables.size(right) : message;
         }
 
+        return pairs(left, right);
+    }
+
+    private static <T, U> Iterable<Pair<T, U>> pairs(Iterable<T> left, Iterable<U> right) {
         return new Iterable<Pair<T, U>>() {
             public Iterator<Pair<T, U>> iterator() {
                 return new EqualPairIterator<>(left.iterator(), right.iterator());
             }
         };
+    }
+
+    private static String mismatchMessage(Iterable<?> left,
+            Function<Object, String> leftFormatter,
+            Iterable<?> right,
+            Function<Object, String> rightFormatter) {
+        String leftStr = Joiner.on(", ").join(Iterables.transform(left, leftFormatter));
+        String rightStr = Joiner.on(", ").join(Iterables.transform(right, rightFormatter));
+        return "collections size do not match\nleft: " + leftStr + "\nright: " + rightStr;
     }
 
     public boolean hasNext() {
